When a pooled connection to a device is closed, whether the link dropped or a caller closed it, it stays in the socket pool. Every later request for that address and port gets the same dead socket back, and no new connection is ever made, so the device stays unreachable until the program restarts. Closed sockets should no longer be handed out, and a fresh connection should be opened instead.

Both lookups in the pool walk `socketList` under `listLock` and match entries on the address text and the port. `acquireFromList` returns the first match. `create` treats any match as "already have one" and returns null. Neither one checks whether the matching socket is still usable. Nothing ever takes a socket off the list. Once a connection to a unit is closed, it keeps matching its address and port. `PooledSocket` probably extends `java.net.Socket`, since `connect`, `setReuseAddress`, `getInetAddress` and `close` are all called on it, and a closed `Socket` still reports the address it was connected to. The dead entry therefore wins the lookup every time.

Here is an example. A telnet socket to 10.0.0.5 port 23 was closed after a transport failure. Today `acquireSocket` finds it in `acquireFromList`, acquires it and returns it, so `create` never runs. Every command from the GUI then fails on a closed socket. With the change, the lookup sees that the entry `isClosed()`, removes it from the list and keeps searching. It finds nothing and returns null. `create` then does the same pruning, finds no live duplicate, and connects a new socket that it lists.

I prune in both loops, not only in `acquireFromList`. The two methods are documented to agree on what counts as a duplicate, and `acquireSocket` relies on that. If only `acquireFromList` skipped closed entries, `create` could still match the dead socket and return null. The retry through `acquireFromList` would then also return null, and the caller would get null instead of a connection. Removing the entry rather than only skipping it keeps the list from collecting dead sockets. The `Iterator` import is already in the file and fits this need, because removal during a for-each loop over a `LinkedList` would throw `ConcurrentModificationException`. Both removals happen while `listLock` is held, so they are safe against the other lookups. I could instead purge in `releaseSocket`, but a socket can be closed while nobody holds it, so the check belongs at lookup time.

One edge case is that the closed test comes before `getInetAddress()`, so a dead socket is never matched at all. A thread that still holds a socket removed this way is not affected. Its socket is already closed, and releasing it only touches the `PooledSocket` itself. A small window remains: a socket can close after `acquireFromList` drops the list lock and before it acquires the socket. Pruning at lookup time cannot prevent that, and it is left as it is.

A test should put a socket for an address and port in the pool, close it, and then call `acquireSocket` for the same endpoint against a listening server socket. It should get back a different, connected socket, and the pool should hold only the new one. A second test should check that an open pooled socket is still reused.

@@ -62,8 +62,15 @@
 	    try {
 			listLock.acquire();
 			try {
-				// make sure we don't already have one on the list
-				for (PooledSocket ps : socketList) {
+				// make sure we don't already have a live one on the list; closed sockets are dropped
+				// so a dead connection does not block a fresh one for the same address
+				Iterator<PooledSocket> it = socketList.iterator();
+				while (it.hasNext()) {
+					PooledSocket ps = it.next();
+					if (ps.isClosed()) {
+						it.remove();
+						continue;
+					}
 					// Matches on the address text plus the port, the same rule as acquireFromList,
 					// so the two methods agree on what counts as a duplicate.
 					String ownerHost = ps.getInetAddress().toString();
@@ -119,7 +126,14 @@
 		try {
 			listLock.acquire();
 			try {
-				for (PooledSocket ps : socketList) {
+				Iterator<PooledSocket> it = socketList.iterator();
+				while (it.hasNext()) {
+					PooledSocket ps = it.next();
+					// a closed socket is never handed out; drop it so create can open a new one
+					if (ps.isClosed()) {
+						it.remove();
+						continue;
+					}
 					String ownerHost = ps.getInetAddress().toString();
 					String requestedHost = address.getAddress().toString();
 
